The runner only reports on the prayer screen. The splash screen the launcher opens first is built and then passed over without a look: its texts are never printed and no picture of it is written. So a change to the splash layout or wording can't be seen from a run.

The run should also show the splash as a user first sees it, before its timed hand-off. That means printing its visible texts and writing a PNG of it next to the prayer screen's picture. The prayer screen's output and picture should stay exactly as they are now.

Today `run` builds `SplashActivity` from the launch intent with a bare `setup()` and throws the controller away. It then idles the main looper for five seconds so the splash's delayed start fires, and reads the next started intent to build `PrayerTimeActivity`. Only that second screen is looked at. Its texts are printed by id through `show`, and its decor view is drawn into an ARGB_8888 bitmap and written to target/prayer-screen.png. The header comment and the class Javadoc describe the same thing: one screen dumped, one picture written.

That is the gap. The splash is the first thing the launcher shows, and the runner already brings it up, yet nothing about it comes out. The one moment it can be seen is between `setup()` and the five-second idle. After the idle, its hand-off has run and the attention moves to the prayer screen. So the capture has to happen right there, before `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`.

Two things make the splash harder than the prayer screen. First, the prayer screen is dumped by known ids like `R.id.fajarText`, but I have no ids for the splash, and I don't want to guess at resource names that may not exist. So I will walk the view tree from the decor view and collect the text of every `TextView`. I'll keep only views whose visibility is `View.VISIBLE` and whose text is not empty, so the output is what the screen shows and not hidden placeholders. Visibility is checked at each level: an invisible or gone parent cuts off its whole subtree. That matches what a user sees. If the splash is only an image, the walk prints the heading and no text lines. That is an honest result, not an error.

Second, the picture. The bitmap code for the prayer screen depends on the activity being visible, so the decor view has a width and height, and on NATIVE graphics mode for real pixels. Copying those dozen lines for a second screen would be clumsy. I'll move them into one helper that takes an activity and a path, draws the decor view, writes the PNG through try-with-resources, and prints "Picture: " followed by the path. Both screens then go through the same code. The prayer call is followed by an empty `println`, so the prayer output is identical to before: the line "Picture: target/prayer-screen.png" and then a blank line. The comment about the decor view's size and NATIVE mode moves onto the helper. It stays true there because both callers build their activity with `.visible()`. The comment that the write fails if target does not exist moves with it and stays true for both paths.

For the splash I'll build it the same way the prayer screen is built, with `setup().visible().get()`, and keep the instance. Calling `visible()` after `setup()` matches the existing prayer line, so I'm not adding a new lifecycle path. It only makes sure the window is attached and laid out before drawing. Drawing doesn't run posted messages, so the splash's delayed start still fires only during the five-second idle, and the intent read afterwards is the same one as today.

Other ways the code suggests are worse. I could call `show` for the splash with guessed ids, but that would compile only if those ids exist. I could draw the splash after the idle, but then it may already have finished and handed off. I could also fold the splash picture into the prayer screen's file name, but that would overwrite the file users already look at. A separate target/splash-screen.png keeps the existing output path as it is.

Take one run as an example. Today the output starts at "== Prayer screen ==" and ends with "Picture: target/prayer-screen.png" plus a blank line, and only that PNG is written. With the change, the output first has "== Splash screen ==", then each visible splash text on its own line in tree order, then "Picture: target/splash-screen.png". After that comes the unchanged prayer block ending in the same two lines. If the splash holds a single `TextView` showing the app's name and a hidden one with empty text, exactly one text line appears under the splash heading.

Edge cases: if the splash's decor view somehow had zero width, `Bitmap.createBitmap` would throw. That is the same risk the prayer screen already carries, and a visible activity under Robolectric gets a sized window. Because target must exist, the splash write fails the same way the prayer write would. It just fails earlier in the run, before the prayer screen is built.

Besides the helpers and the changes to `run`, three things change. The imports gain `ViewGroup`, `ArrayList` and `List`. The header comment needs to say the splash is dumped and pictured before its hand-off. The class Javadoc needs to name both PNG files. Nothing here asserts, as the header says, so there's no check to loosen. A reviewer should confirm that the prayer lines print in the same order and that both files appear under target after a run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and asserts nothing. It builds the launcher's splash screen,
- * lets its timed hand-off run, then builds the prayer screen from the intent the splash started.
- * It dumps the shown texts and a PNG of the window. It is a JUnit test method so that the
+ * dumps its shown texts and a PNG of it before its timed hand-off runs, then builds the prayer
+ * screen from the intent the splash started and dumps its shown texts and a PNG of its window.
+ * It is a JUnit test method so that the
  * Robolectric runner can supply the Android framework.
  */
 package com.welsano.prayer.times.salah;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: runs the app in Robolectric as the launcher does, lets the splash pass, prints what
- * the prayer screen shows and writes a picture of it to target/prayer-screen.png.
+ * The start: runs the app in Robolectric as the launcher does, prints what the splash shows and
+ * writes a picture of it to target/splash-screen.png, lets the splash pass, then prints what the
+ * prayer screen shows and writes a picture of it to target/prayer-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,13 @@
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch)
+				.setup().visible().get();
+		// The splash is dumped before the looper advances, so it is seen as it first shows.
+		System.out.println("\n== Splash screen ==");
+		for (String text : texts(splash.getWindow().getDecorView()))
+			System.out.println(text);
+		writePicture(splash, "target/splash-screen.png");
 		// Advancing the main looper lets the splash's delayed start run before its intent is read.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
@@ -62,18 +73,49 @@
 			System.out.println(String.format("  %-8s %s", show(prayer, row[0]), show(prayer, row[1])));
 		System.out.println(show(prayer, R.id.diffText));
 
-		View screen = prayer.getWindow().getDecorView();
-		// The decor view has a size only because the activity was made visible; NATIVE graphics
-		// mode lets draw paint real pixels into the bitmap.
+		writePicture(prayer, "target/prayer-screen.png");
+		System.out.println();
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap, writes it as a PNG at the path and prints the
+	 * path. The decor view has a size only because the activity was made visible; NATIVE graphics
+	 * mode lets draw paint real pixels into the bitmap.
+	 */
+	private static void writePicture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Fails if target does not exist; try-with-resources closes the file even if compress
 		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/prayer-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/prayer-screen.png\n");
+		System.out.println("Picture: " + path);
+	}
+
+	/** Collects the non-empty texts of the visible text views under the view, in tree order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		// A view that is not visible hides everything under it as well.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				found.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), found);
+		}
 	}
 
 	private static String show(Activity activity, int id) {
